The geolocation prompt handling names the fine and coarse location permissions separately in each check, even though the activity already keeps one list of location permissions for the request. The checks should follow that list, so the permissions checked are always the ones requested.

When geolocation is on, onGeolocationPermissionsShowPrompt makes two decisions about location permissions. First it asks whether either permission is missing. It does this by spelling out two ContextCompat.checkSelfPermission calls, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION, each wrapped in a negated comparison against PERMISSION_GRANTED. Then it decides whether to show the rationale dialog, using two shouldShowRequestPermissionRationale calls joined with ||. The permissions actually requested come from the locationPermissions array instead. So the same pair of permissions is written down in three places, and the checks can quietly drift from the request. The negated double condition is also harder to read than it needs to be.

I want two small private helpers on the activity that loop over locationPermissions. One returns whether every permission is granted. The other returns whether any permission wants a rationale. The inner ChromeEventClient calls them directly. I considered merging the two checks into one method that returns a three-way result, but the branch structure in the prompt handler already expresses that. Two boolean helpers keep the handler's three outcomes of deny, ask and allow where they are. I leave the grant loop in onRequestPermissionsResult alone. It walks the returned results rather than the requested names, and it has its own empty-array rule.

Behaviour stays the same. Both helpers check the array in its declared order, fine first and coarse second, and they return on the first deciding entry, which matches the short-circuit of the old || expressions. Take fine granted and coarse denied. The old condition is !(true) || !(false), which is true, so the code requests permission. The new hasLocationPermissions returns false at the coarse entry, and its negation is true, so the outcome is the same. With both permissions granted, the old condition is false and the prompt is allowed at once. The new helper returns true, so the negation is false and the prompt is again allowed. If the system wants a rationale only for coarse, the old expression is false || true, and the new loop returns true at the second entry.

A test should cover these combinations: both granted, each permission missing alone, and a rationale wanted for only one of them. It should also confirm that the same deny, dialog or request path is chosen as before.

@@ -115,6 +115,26 @@
         }
     }
 
+    /** True when every entry of locationPermissions is already granted. */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the system wants an explanation shown for any entry of locationPermissions. */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Swaps the refresh item's icon for the progress layout; onPageFinished sets the action view
      * back to null to restore the icon.
@@ -384,8 +404,7 @@
             if (geolocationEnabled == false) {
                 // disallow
                 callback.invoke(origin, false, false);
-            } else if (!(android.support.v4.content.ContextCompat.checkSelfPermission(Html66289.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-                       !(android.support.v4.content.ContextCompat.checkSelfPermission(Html66289.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            } else if (!hasLocationPermissions()) {
                 // if location permission is required
                 geoCallback = callback;
                 // Parked so the dialog listeners or onRequestPermissionsResult can answer the
@@ -394,8 +413,7 @@
 
                 // A rationale dialog comes first when the system says an explanation should be
                 // shown for either permission.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(Html66289.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(Html66289.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (shouldShowLocationRationale()) {
 
                     String message = getString(R.string.location_permission_request);
 
